A one-time replication that never finishes keeps the caller waiting forever. The io thread polls for as long as the replication reports that it is running. Nothing ends the wait while the device stays online and nobody cancels, so the loading dialog and the Success or Fail events can hang indefinitely. A single transient replication error, on the other hand, fails straight away. Function authors need to be able to cap the total wait in seconds and to ask for a failed replication to be tried again a few times. The existing behaviour must stay the default when neither is given.

Today `replicateAndWait` starts one document replication and then loops while `replication.isRunning()` is true. It sleeps one second per turn and stops early only if `NetworkHelper.isOnline()` turns false or `dispatcher.isCancellationRequested()` turns true. After the loop it throws `IOException("One Time Replication failed", ...)` when there is a last error or the device is offline, unless `success_on_exists` is set. That gives exactly two ways out of the loop, and neither depends on time.

That is the weakness. If the replicator stalls while connectivity stays up, the loop never ends. With no HUD shown, nothing can request cancellation. The io thread stays blocked, and the Success or Fail handlers never run. The tracker entry for that ID set is probably only cleared once the wait returns, so later requests for the same IDs would probably see a replication "already running" and start nothing. The opposite case is equally blunt. One error from the replicator, perhaps a momentary server hiccup, fails the whole function at once, although a second attempt a few seconds later might well succeed.

I want two new optional parameters on `ReplicateParams`, bound through Jackson like the others. `timeout_seconds` is a `long` and `retry_count` is an `int`. Both are primitives that default to 0, which means no time limit and a single attempt, so existing function definitions behave exactly as now. `getRetryCount` clamps negative values to zero so that a typo cannot produce zero attempts. A timeout of zero or less means no limit. The class Javadoc for the parameters says which defaults apply to which fields, so it has to mention the two new ones. The header comment of the class also gets a sentence about them.

I have to choose whether the timeout applies per attempt or to the whole operation. The point of the feature is to bound how long the user looks at a loading dialog, so I make it a single deadline for everything, retries included. `replicateAndWait` computes the deadline once as the current time plus `timeout_seconds`, or `Long.MAX_VALUE` when there is no limit, and hands it to each attempt. With a per-attempt timeout, a retry count of 3 and a timeout of 30 could wait two minutes, which would surprise whoever wrote the config.

Structurally, I split the present body in two. A new private `replicateOnce` keeps the start-and-poll loop almost unchanged, including the offline and cancellation checks and the "making sure that couchbase doc replication is stopped" comment. It gains one extra check against the deadline. When the deadline passes, it stops the replication and throws an `IOException` whose message says it timed out after the given number of seconds. It uses the replication's last error, possibly null, as the cause. After the loop it throws the same "One Time Replication failed" exception as today when there is a last error or the device is offline. Crucially, it no longer consults `success_on_exists`. It reports raw failure, and the policy moves to the caller.

`replicateAndWait` becomes the policy loop. It calls `replicateOnce` and returns on success. On an `IOException` it decides whether another attempt is allowed. That needs attempts left, the device online, no cancellation requested, and the retry pause of `RETRY_DELAY_SECONDS` (2 seconds) ending before the deadline. If another attempt is allowed, it logs a warning with Timber, sleeps and tries again. If not, it applies the old rule: return quietly when `success_on_exists` is set so that `validateDocsExistence` decides, and otherwise rethrow the last exception. I move the explanatory comment about the offline case here, since this is now where that rule lives.

I considered leaving the `success_on_exists` check inside the single attempt. That would be wrong. The attempt would return normally on failure, and the flag would silently disable retries. Moving the rule out means a caller with `success_on_exists` and `retry_count` gets the retries first and the existence check only as the final word.

I also considered the Rx `timeout` operator on the `Single` chain. It would only dispose the subscription. The replication would keep running in Couchbase, and the blocked `Thread.sleep` would be interrupted with no `replication.stop()` call. Checking the deadline inside the polling loop is the only place where I still hold the `Replication` and can stop it cleanly. It also keeps all the waiting logic in one method, in the same style as the existing offline check.

Some edge cases matter. Cancellation keeps its present meaning: the loop breaks, and `replicateOnce` throws only if there is an error or the device is offline. If it throws, the retry check sees `isCancellationRequested()` and gives up rather than starting a replication nobody wants. Going offline likewise ends things immediately, because a retry while offline would fail at once. A `CouchbaseLiteException` from `startDocsReplication` is not an `IOException`. It propagates straight out as it does now and is not retried, which is reasonable because it points at a local database problem rather than a transient network one.

The deadline check runs before each one-second sleep, so a timeout is observed within roughly a second of passing. A stalled replication with `timeout_seconds` of 1 is therefore stopped on the first or second turn of the loop. The condition `System.currentTimeMillis() + retryDelay < deadline` prevents starting an attempt that would be stopped immediately, since it would only waste a replication start.

Take `timeout_seconds` 10 and `retry_count` 0, with a replication that stalls while the device stays online. Today the loop spins forever. With the new lines, the replication is stopped after about ten seconds and an `IOException` with the message "One Time Replication timed out after 10 seconds" is thrown. That leads to the Fail events, or, with `success_on_exists`, to the existence check.

Now take `timeout_seconds` 30 and `retry_count` 2, where the first attempt ends with an error after 5 seconds and the second succeeds. Today the function fails after 5 seconds. With the new lines it logs "one time replication attempt 1 of 3 failed, retrying", sleeps 2 seconds and starts a second replication. That returns normally, and validation then runs as before.

With neither parameter set, `attempts` is 1 and the deadline is `Long.MAX_VALUE`. The first failure therefore cannot retry, and the method either returns, when `success_on_exists` is set, or rethrows the same "One Time Replication failed" exception with the same cause as today. The externally visible behaviour is unchanged. No imports are needed, because `TimeUnit`, `Timber` and `IOException` are already imported.

A test should pin down a few things. Absent parameters keep today's single-attempt behaviour. A negative `retry_count` yields exactly one attempt. A replication that keeps running past the deadline is stopped and produces the timeout exception. A failing first attempt with retries left starts a second replication. Cancellation or going offline prevents any retry. And `success_on_exists` combined with a final failure still returns without throwing, so that the existence check decides.

@@ -5,8 +5,9 @@
  * fails; otherwise it replicates straight away. `replicate` keys a shared
  * `OneTimeReplicationTracker` by the ID set, so concurrent requests for the same set start one
  * replication. It may show a loading dialog, then runs `replicateAndWait` and
- * `validateDocsExistence` on an io thread. Nav events fire only when the dispatcher reports that
- * loading is complete.
+ * `validateDocsExistence` on an io thread. `replicateAndWait` can be bounded by `timeout_seconds`
+ * and can start a failed replication again up to `retry_count` times. Nav events fire only when
+ * the dispatcher reports that loading is complete.
  */
 package com.prirero.android.functions;
 
@@ -49,9 +50,13 @@
 
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
 
-    /**
-     * Jackson-bound parameters. `show_hud` defaults to true; the other flag defaults to false and
-     * the other fields to null.
+    // Pause between a failed replication attempt and the next one.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Jackson-bound parameters. `show_hud` defaults to true; the other flag defaults to false,
+     * `timeout_seconds` and `retry_count` default to 0 (no time limit, a single attempt) and the
+     * other fields to null.
      */
     public static class ReplicateParams {
         // must be IDs of documents, not file names!
@@ -68,6 +73,16 @@
         String loadingTitle;
         @JsonProperty("success_on_exists")
         boolean alwaysConsiderAsSuccessIfDocsPresent;
+        /**
+         * Upper bound for the whole replication, retries included. Zero or less means no limit.
+         */
+        @JsonProperty("timeout_seconds")
+        long timeoutSeconds;
+        /**
+         * How many more times a failed replication is started. Negative values count as zero.
+         */
+        @JsonProperty("retry_count")
+        int retryCount;
 
         public List<String> getDocIds() {
             return mDocIds;
@@ -89,6 +104,14 @@
 
         public boolean isAlwaysConsiderAsSuccessIfDocsPresent() {
             return alwaysConsiderAsSuccessIfDocsPresent;
+        }
+
+        public long getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
+        public int getRetryCount() {
+            return Math.max(0, retryCount);
         }
     }
 
@@ -176,11 +199,54 @@
 
     /**
      * This blocks the calling io thread, polling once a second. It stops the replication early
-     * when the device goes offline or the dispatcher requests cancellation.
+     * when the device goes offline, the dispatcher requests cancellation or the `timeout_seconds`
+     * deadline passes. A failed attempt is started again, after a short pause, up to `retry_count`
+     * times, but only while the device is online, nobody cancelled and the pause still ends before
+     * the deadline.
      */
     private static void replicateAndWait(HashSet<String> docIds,
                                          UrlCacher.LoadingStatusDispatcher<LoadingFragment> dispatcher,
                                          ReplicateParams params)
+            throws CouchbaseLiteException, InterruptedException, IOException {
+        long timeoutSeconds = params.getTimeoutSeconds();
+        long deadline = timeoutSeconds > 0 ?
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds) :
+                Long.MAX_VALUE;
+        int attempts = params.getRetryCount() + 1;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                replicateOnce(docIds, dispatcher, deadline, timeoutSeconds);
+                return;
+            } catch (IOException e) {
+                long retryDelay = TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS);
+                boolean canRetry = attempt < attempts
+                        && NetworkHelper.isOnline()
+                        && !dispatcher.isCancellationRequested()
+                        && System.currentTimeMillis() + retryDelay < deadline;
+                if (!canRetry) {
+                    // Failure means every allowed attempt ended with an error, the device is
+                    // offline or the deadline passed. Example: offline with `success_on_exists`
+                    // set does not throw, so `validateDocsExistence` decides the outcome.
+                    if (params.isAlwaysConsiderAsSuccessIfDocsPresent()) {
+                        return;
+                    }
+                    throw e;
+                }
+                Timber.w(e, "one time replication attempt " + attempt + " of " + attempts
+                        + " failed, retrying: " + docIds);
+                Thread.sleep(retryDelay);
+            }
+        }
+    }
+
+    /**
+     * Runs a single replication of `docIds`. Throws when it ends with an error, the device is
+     * offline afterwards or `deadline` passes while it is still running.
+     */
+    private static void replicateOnce(HashSet<String> docIds,
+                                      UrlCacher.LoadingStatusDispatcher<LoadingFragment> dispatcher,
+                                      long deadline, long timeoutSeconds)
             throws CouchbaseLiteException, InterruptedException, IOException {
         Replication replication =
                 ReplicationManager.INSTANCE.startDocsReplication(docIds, null);
@@ -191,14 +257,15 @@
                 replication.stop();
                 break;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                replication.stop();
+                throw new IOException("One Time Replication timed out after "
+                        + timeoutSeconds + " seconds", replication.getLastError());
+            }
             Thread.sleep(TimeUnit.SECONDS.toMillis(1));
         }
 
-        // Failure means the replication ended with an error or the device is offline. Example:
-        // offline with `success_on_exists` set does not throw, so `validateDocsExistence` decides
-        // the outcome.
-        if ((replication.getLastError() != null || !NetworkHelper.isOnline()) &&
-                !params.isAlwaysConsiderAsSuccessIfDocsPresent()) {
+        if (replication.getLastError() != null || !NetworkHelper.isOnline()) {
             throw new IOException("One Time Replication failed",
                     replication.getLastError());
         }
